When a ScreenUpdate is called with the wrong number of arguments, the exception only says "ScreenUpdate kind N". One example is a row key used as a restart action. Another is a screen's restart action used as a list key. The message does not say what kind N is meant to be or how it should be called, so the reader has to work back through the class comment. The message should name the kind's role and say how many arguments that kind takes. Kinds the class does not know should keep today's plain message.

The class packs many unrelated functions into one object, told apart by the byte `kind`. It has two entry points. The one-argument `invoke` handles kinds 0 and 18, which return a listing's or a sale's id as a row key. The two-argument `invoke` handles the restart actions (2 to 7, 9, 10) and the saver (11). Each entry point has a `default` that throws `IllegalStateException("ScreenUpdate kind " + this.kind)`.

That default is reached in two quite different situations. In the first, the kind is real but has been called through the wrong arity. A `new ScreenUpdate((byte) 0)` that reaches `invoke(a, b)` is one case, and a restart action built with `(changed, (byte) 9)` that reaches `invoke(x)` is another. In the second, the kind is not one the class knows at all. Today both give the same bare text. For example, kind 0 called with two arguments says "ScreenUpdate kind 0", and kind 9 called with one says "ScreenUpdate kind 9". Nothing in that text tells the reader that 0 is the listings row key or that 9 is the cache settings restart. It also does not say that the problem is the argument count rather than the kind. The mapping exists only in the comments and the two switches, so anyone debugging has to cross-reference it by hand.

I want the thrown text to carry that mapping. I will add a private static `describe(byte)` that returns a short role for every kind the class handles. Its wording follows the class comment: listings/sales row key, ranking tab, the two market tab entries (one from the territory picker), methodology screen, the two free estimate entries (one from the early return), cache settings, about screen, and the nav controller saver. It returns null for anything else. A private `isRowKey()` answers whether the kind belongs to the one-argument side, meaning 0 or 18. A private `wrongKind(int arguments)` builds the exception from those two. If `describe` gives null, it keeps the exact current text "ScreenUpdate kind " + kind. Otherwise it appends the role and says how many arguments the kind takes and how many it got. Both `default` branches then throw `wrongKind(1)` and `wrongKind(2)` respectively.

I keep the unknown-kind text unchanged on purpose. Kinds 1, 8 and 12 to 17 have no meaning here, and inventing wording for them would only hide that something constructed a nonsense instance. For the known kinds the message gets longer, but the exception type stays the same and it is still thrown from the same place. Any catch around these calls behaves as before.

I considered validating `kind` in the constructors so that a bad kind fails at creation. The class comment says more restart kinds get added with their screens. Other code may also create instances whose kinds I do not see here. A constructor check could therefore break a working caller that never invokes the object through the wrong arity. Diagnosing at the point of the bad call changes nothing for correct callers. All the construction sites I know of pass 0, 2, 3, 4, 5, 6, 7, 9, 10, 11 or 18 and use the matching arity, so they get exactly what they get today.

The one real maintenance cost is that `describe` is a second table next to the two switches. A future restart kind that is added only to the two-argument switch will still run correctly. It just falls back to the bare message if misused, which is today's behaviour and is acceptable. I will mention in the class comment that the descriptions follow the list above, so the comment, the switches and the table stay together.

With the new lines, kind 0 called with two arguments gives "ScreenUpdate kind 0 (listings row key) takes one argument, not two". Kind 9 called with one argument gives "ScreenUpdate kind 9 (cache settings restart) takes two arguments, not one". Kind 11 through `invoke(x)` gives "ScreenUpdate kind 11 (nav controller saver) takes two arguments, not one". A ScreenUpdate with kind 1 still throws "ScreenUpdate kind 1" from either entry point.

A test should cover three things. It should call one row-key kind with two arguments and one restart kind with one argument, and check the full message in each case. It should check that an unlisted kind keeps the old text from both entry points. It should also call the correct arities once each, for example kind 0 on a Listing and kind 11 with two nulls, to confirm they still return the id and null.

@@ -7,6 +7,8 @@
  * and 10 re-run the cache settings and about screens, 2 the ranking tab, 3 and 4 the market tab (3
  * from the territory picker's early return), 5 the methodology screen, 6 and 7 the free estimate
  * (7 from its early return). Kinds 0 and 18 take one argument: the row keys of the listings and sales lists.
+ * Calling a listed kind with the wrong number of arguments throws with its role (as listed here) and the
+ * number of arguments it takes; a kind not listed here throws with its number alone.
  */
 package unnamed;
 
@@ -27,6 +29,50 @@
         this(0, kind);
     }
 
+    /** Kinds 0 and 18 take one argument; every other listed kind takes two. */
+    private boolean isRowKey() {
+        return this.kind == 0 || this.kind == 18;
+    }
+
+    /** The role of each kind, as the class comment lists it; null for a kind this class does not know. */
+    private static String describe(byte kind) {
+        switch (kind) {
+            case 0:
+                return "listings row key";
+            case 18:
+                return "sales row key";
+            case 2:
+                return "ranking tab restart";
+            case 3:
+                return "market tab restart (territory picker)";
+            case 4:
+                return "market tab restart";
+            case 5:
+                return "methodology screen restart";
+            case 6:
+                return "free estimate restart";
+            case 7:
+                return "free estimate restart (early return)";
+            case 9:
+                return "cache settings restart";
+            case 10:
+                return "about screen restart";
+            case 11:
+                return "nav controller saver";
+            default:
+                return null;
+        }
+    }
+
+    private IllegalStateException wrongKind(int arguments) {
+        String role = describe(this.kind);
+        if (role == null) {
+            return new IllegalStateException("ScreenUpdate kind " + this.kind);
+        }
+        return new IllegalStateException("ScreenUpdate kind " + this.kind + " (" + role + ") takes "
+                + (isRowKey() ? "one argument" : "two arguments") + ", not " + (arguments == 1 ? "one" : "two"));
+    }
+
     /** Kinds 0 and 18 are the row keys of the listings and sales lists (ItemKeyLambda): the listing's and the sale's id. */
     @Override
     public final Object invoke(Object item) {
@@ -36,7 +82,7 @@
             case 18:
                 return ((Sale) item).id;
             default:
-                throw new IllegalStateException("ScreenUpdate kind " + this.kind);
+                throw wrongKind(1);
         }
     }
 
@@ -66,7 +112,7 @@
                 MethodScreens.FreeScreen(RecomposeFlags.updateChangedFlags(changed | 1), (Composer) first);
                 return Unit.INSTANCE;
             default:
-                throw new IllegalStateException("ScreenUpdate kind " + this.kind);
+                throw wrongKind(2);
         }
     }
 }
